When retrieving an organisation at login fails, the caller cannot tell what went wrong. A name that leads to a not-found error and a server that answers with an error both come back as the same failure with the same site-unavailable text, and other web-service errors and unexpected exceptions come back with no text at all. Callers should be able to ask for the kind of failure along with the usual result, so they can advise checking the name, trying again later or nothing at all. Existing callers must keep getting exactly what they get today.

retrieveOrganisation is good at never throwing for an ordinary failure, but it pays for that by flattening what it knows. Each catch clause knows precisely which kind of problem occurred, writes a line to the error log, and then returns a pair in which most of that knowledge is gone. The log is no help to the code that has to decide what to tell the user.

The clearest case is the pair of catches for ServerResponseException and NotFoundException. Both return null with FAILURE.copy and the same site_unavailable_error_msg text, built from the same base URL. A not-found error suggests that the name should be checked, while a server-response error suggests waiting and trying again. The caller receives equal values for both, so it cannot offer the right advice.

The quieter failures have the same trouble. A WebServiceException whose status is not CANCELLED and any other Exception both give FAILURE.copy(message = null). When the repository returns null without throwing, the result is plain FAILURE. Only cancellation is distinguishable now, because it has its own CANCELLED value.

Take the name "nowhere" and suppose the repository throws NotFoundException. Today the caller gets null and a FAILURE carrying the site-unavailable text. If the repository throws ServerResponseException for the same name, the caller gets null and an equal FAILURE. With the new lines, retrieveOrganisation still gives those same two pairs, while retrieveOrganisationDetailed gives the same organisation and result plus NOT_FOUND in the first case and SERVER_RESPONSE in the second.

The return type is what limits me. The command code destructures the value as organisation and found in three places, so those two components have to keep their order and meaning. Returning a Triple or a new class from retrieveOrganisation itself might survive destructuring, but it would break any caller that states the Pair type. I therefore leave that signature alone and put the fuller answer behind a second method that callers choose to use.

A failure callback passed as an optional parameter is another possibility, and it would need no new result class. I decide against it because the null branch sits inside the try. A callback that throws there would land in the generic catch and be called a second time with a different reason. A plain returned value has no such trap and is easier to check in a test.

Changing the texts would also separate the cases, for instance by giving not-found its own message. That needs a new string resource, and it would change what present callers show. Matching on message text would be a poor contract in any case, since the text is meant for people. An enum gives callers something they can branch on with a when expression, and the existing messages stay as they are.

So the body moves under retrieveOrganisationDetailed, and retrieveOrganisation becomes a short wrapper that turns the organisation and result back into a Pair. Keeping one body matters here: two copies of the catch chain would drift apart. The "pk_login_organisation" preference is still written once per successful retrieval, whichever of the two methods is called, and still with the name exactly as passed in. A caller should use one method or the other, not both, because each call performs a full fetch.

The new types live inside OrganisationManager, since they only describe what this one operation yields. OrganisationRetrieval holds the organisation, the SimpleTaskResult and a nullable failure. The failure is null exactly when the result is SUCCESS, which extends the rule the existing comment states for the organisation. I give the failure parameter no default, so every return has to state its reason and a forgotten one does not compile.

I also place the NotFoundException catch ahead of the ServerResponseException one. Catch clauses are tried in order, so if NotFoundException happens to extend ServerResponseException, the present order never reaches the not-found clause. That does no harm today because both return the same thing, but it would make NOT_FOUND impossible to see. I still have to check how the two classes are related; if they are unrelated, the order makes no difference, and the pairs are the same either way.

Two edge cases deserve care. The preference write is inside the try, so an exception from setPref after a successful fetch ends in one of the catches, probably the generic one, and is then reported as UNEXPECTED with a null organisation. That matches how it counts as a failure today. Also, a coroutine CancellationException is an ordinary Exception, so if one escapes the repository it is UNEXPECTED, not CANCELLED. CANCELLED stays tied to the WebServiceException status, and I do not want to alter coroutine behaviour under cover of this feature.

For web-service errors the message continues to be cleared. It is tempting to pass the exception text through the new type, but the present code drops it on purpose as far as I can tell, and callers can now choose wording of their own from WEB_SERVICE. The exception message still goes to errorLog as before. The comment at the top of the file needs a sentence on the new method, because it describes what each group of methods does.

A test should use a fake repository and drive each path once: an organisation, null, NotFoundException, ServerResponseException, a WebServiceException with and without the CANCELLED status, and a plain exception. For each it should pin the failure value, and check that the organisation is non-null and the failure null only with SUCCESS. It should also call retrieveOrganisation on the same paths and confirm that the pair equals the organisation and result of the detailed answer, with the site-unavailable text still on both the not-found and server-response cases. Finally, it should check that the preference is set only when an organisation comes back.

@@ -1,7 +1,8 @@
 /*
  * Manages the organisation chosen at login. retrieveOrganisation fetches and stores an
  * organisation through the global data repository, saves its name in global preferences and turns
- * every failure into a SimpleTaskResult instead of throwing. The lookup methods pass straight
+ * every failure into a SimpleTaskResult instead of throwing. retrieveOrganisationDetailed does
+ * that work and also names the kind of failure. The lookup methods pass straight
  * through to the repository, while the history methods read and prune organisation descriptions
  * directly in the global database. retrieveOrganisation and updateOrgPreference both write the
  * "pk_login_organisation" preference, so whichever runs last decides the saved organisation.
@@ -30,6 +31,39 @@
 
 class OrganisationManager: KoinComponent {
 
+    /**
+     * The kind of problem that kept a retrieval from producing an organisation.
+     */
+    enum class RetrievalFailure {
+        /** The repository finished without an exception but returned no organisation. */
+        NO_ORGANISATION,
+
+        /** The retrieval ended in a not-found error. */
+        NOT_FOUND,
+
+        /** The retrieval ended in a server-response error. */
+        SERVER_RESPONSE,
+
+        /** The sync was cancelled before it finished. */
+        CANCELLED,
+
+        /** A web-service error other than a cancellation. */
+        WEB_SERVICE,
+
+        /** Any other exception. */
+        UNEXPECTED
+    }
+
+    /**
+     * What a retrieval gave. The organisation is non-null only alongside SUCCESS, and the failure
+     * is null only then.
+     */
+    data class OrganisationRetrieval(
+        val organisation: Organisation?,
+        val result: SimpleTaskResult,
+        val failure: RetrievalFailure?
+    )
+
     private val globalDataRepository: GlobalDataRepositoryInterface by inject()
     private val globalDatabase: GlobalDatabase by inject()
     private val globalPreferences: PrefUtilsInterface by inject(named(PreferenceType.GLOBAL))
@@ -39,6 +73,16 @@
      * so callers can branch on the result alone.
      */
     suspend fun retrieveOrganisation(orgName: String): Pair<Organisation?, SimpleTaskResult> {
+        val retrieval = retrieveOrganisationDetailed(orgName)
+        return Pair(retrieval.organisation, retrieval.result)
+    }
+
+    /**
+     * Retrieves and saves the organisation just as [retrieveOrganisation] does, and also says
+     * which kind of failure occurred, for callers that want to react differently to each. Call
+     * one or the other, as each call fetches the organisation again.
+     */
+    suspend fun retrieveOrganisationDetailed(orgName: String): OrganisationRetrieval {
 
         try {
             val org = globalDataRepository.fetchAndStoreOrganisation(orgName)
@@ -46,36 +90,45 @@
                 // The name is saved exactly as passed in, and only after the repository returned
                 // an organisation.
                 globalPreferences.setPref("pk_login_organisation", orgName)
-                return Pair(org, SimpleTaskResult.SUCCESS)
+                return OrganisationRetrieval(org, SimpleTaskResult.SUCCESS, null)
             } else {
                 errorLog("cannot retrieve organisation -- $orgName")
-                return Pair(null, SimpleTaskResult.FAILURE)
+                return OrganisationRetrieval(null, SimpleTaskResult.FAILURE, RetrievalFailure.NO_ORGANISATION)
             }
+        } catch (notFoundException: NotFoundException) {
+            // Not-found and server-response errors both give FAILURE carrying the site-unavailable
+            // text, which is built with the configured API base URL. Only the failure tells them
+            // apart, so not-found is caught first and cannot be taken by the other catch.
+            errorLog("exception retrieving organisation -- ${notFoundException.message}")
+            return OrganisationRetrieval(
+                null,
+                SimpleTaskResult.FAILURE.copy(message = text(SharedRes.strings.site_unavailable_error_msg, UnityApiConfiguration.pelnetixBaseURL)),
+                RetrievalFailure.NOT_FOUND
+            )
         } catch (responseException: ServerResponseException) {
-            // Server-response and not-found errors both give FAILURE carrying the site-unavailable
-            // text, which is built with the configured API base URL.
             errorLog("exception retrieving organisation -- ${responseException.message}")
-            return Pair(null, SimpleTaskResult.FAILURE.copy(message = text(SharedRes.strings.site_unavailable_error_msg, UnityApiConfiguration.pelnetixBaseURL)))
-        } catch (notFoundException: NotFoundException) {
-            errorLog("exception retrieving organisation -- ${notFoundException.message}")
-            return Pair(null, SimpleTaskResult.FAILURE.copy(message = text(SharedRes.strings.site_unavailable_error_msg, UnityApiConfiguration.pelnetixBaseURL)))
+            return OrganisationRetrieval(
+                null,
+                SimpleTaskResult.FAILURE.copy(message = text(SharedRes.strings.site_unavailable_error_msg, UnityApiConfiguration.pelnetixBaseURL)),
+                RetrievalFailure.SERVER_RESPONSE
+            )
         } catch (exception: WebServiceException) {
             // A cancelled sync gives CANCELLED rather than FAILURE, so the caller can tell a user
             // abort apart from an error.
             if (exception.errorStatus == WebServiceException.ErrorStatus.CANCELLED ) {
                 errorLog("User cancelled the Org Sync - ${exception.message}")
-                return Pair(null, SimpleTaskResult.CANCELLED)
+                return OrganisationRetrieval(null, SimpleTaskResult.CANCELLED, RetrievalFailure.CANCELLED)
             }
             else {
                 errorLog("exception retrieving organisation -- ${exception.message}")
                 // The message is cleared here, so other web-service errors reach the caller as
                 // FAILURE with no text.
-                return Pair(null, SimpleTaskResult.FAILURE.copy(message = null))
+                return OrganisationRetrieval(null, SimpleTaskResult.FAILURE.copy(message = null), RetrievalFailure.WEB_SERVICE)
             }
         }
         catch (exception: Exception) {
             errorLog("exception retrieving organisation -- ${exception.message}")
-            return Pair(null, SimpleTaskResult.FAILURE.copy(message = null))
+            return OrganisationRetrieval(null, SimpleTaskResult.FAILURE.copy(message = null), RetrievalFailure.UNEXPECTED)
         }
     }
 
